On the product detail screen the tax note sits right next to the price. When there is no view model yet, or the view model has no price value, the price label is shown empty but the tax label stays on screen. That leaves a lone tax note with nothing in front of it, which looks broken. Screens that can show an item without a price need a way to hide the tax label in that case and bring it back once a price appears. Screens that rely on today's behaviour must keep it, so the new behaviour should be opt-in.

Today `executeBindings` passes whatever `observe(0, …getItemPrice())` returns straight into `priceLabel.setText`. With no model, or a LiveData that has no value yet, that is null, and the comment there says the label then shows empty. `taxLabel` is only ever touched for its colour, and only when the colour is non-null. Nothing in the binding ties the tax label to whether a price is actually shown. So in every no-price case the tax label stays as the layout left it, usually visible.

The binding is the natural place to fix this. It already observes the price LiveData in slot 0, so a later price value marks the binding dirty through `onFieldChange` and leads to another pass. If the visibility decision is made in the same pass that sets the price text, it can never fall out of step with the text. Making the decision in each screen would mean observing the same LiveData a second time and racing the binding.

I make it an option that is off by default. The class already writes through a `synchronized (this)` block that sets `dirty` and then calls `requestRebind()`, in `setViewModel` and in `invalidateAll`. A public setter written the same way fits that pattern. With the option off, the new code never touches `taxLabel`'s visibility, so what callers get today stays exactly the same. The mapper keeps constructing the binding through the same public constructor, and that constructor is unchanged. To turn the option on, a screen has to reach the impl class. That is acceptable for an opt-in switch, and it avoids adding an abstract method to the base binding. I also leave `setVariable` alone. It keeps rejecting generic ids, because its comment says the model only comes in through the typed setter.

The setter keeps the option in a field guarded by the instance lock, like `dirty`. `executeBindings` reads it inside the same synchronized block that clears `dirty`, so a pass works with one consistent value. If the setter is called with the value already in force, it returns without requesting a rebind.

To decide whether there is a price, I hold the observed value in a `CharSequence` local instead of calling `observe` inline. `setText(CharSequence)` is the overload the inline call resolves to for a string-valued LiveData, so the text shown does not change. A price counts as missing when it is null or has length zero. I check for the empty string too, because an empty label next to a tax note looks just as broken as a null one.

Restoring visibility is the subtle part. When the binding hides the label, I record the visibility it had just before, and when the price returns I put that value back. I do not force `View.VISIBLE`. If a layout or a screen made the tax label invisible for its own reasons, the binding would otherwise override that after a single empty-price pass. A `taxLabelHidden` flag makes sure the binding only restores what it hid itself and never touches the label otherwise. These two fields are only used inside `executeBindings`, which runs on the UI thread, so they need no lock.

The same flag covers the option being switched off while the label is hidden. The setter marks the binding dirty, and on the next pass `hideTax` is false while `taxLabelHidden` is true, so the saved visibility comes back. Turning the option on while a price is already shown changes nothing, because `hideTax` is false and the flag is false.

Two examples. Take the option on and an item price LiveData holding "". Today the pass sets the price text to "" and leaves the tax label visible. With the new lines, `hideTax` is true, the tax label's current VISIBLE is saved, and the label becomes GONE. When the LiveData later posts "1,200", slot 0 triggers `onFieldChange`, the next pass sets the text to "1,200", `hideTax` is false, and the saved VISIBLE is restored. Now take the option left off and a null view model. Both today and afterwards, the price label gets null text and the tax label keeps its visibility, because `hideTax` is false and `taxLabelHidden` was never set.

The colour handling is unchanged. A hidden tax label still gets its colour updated, so it shows the right colour as soon as it comes back. The header comment needs a sentence describing the option, and the comment on the null price should say what happens to the tax label. The comment saying `taxLabel`'s text is never set stays true.

A test should pin down that with the option off, `taxLabel` visibility never changes for null, empty or present prices. It should also check that with the option on, a null or empty price gives GONE and a later non-empty price restores the visibility the label had before, including INVISIBLE rather than VISIBLE. And it should check that switching the option off while the label is hidden restores it on the next pass.

@@ -4,6 +4,10 @@
  * are registered in local field slots 0 and 1, so a change in either one sets the binding dirty
  * and schedules another pass. setViewModel, invalidateAll and onFieldChange all set the same dirty
  * flag under the instance lock.
+ *
+ * Optionally, taxLabel is hidden while no price is shown, so the tax note never stands on its own
+ * next to an empty price. The option is off by default and then taxLabel's visibility is left to
+ * the layout.
  */
 package li.yapp.sdk.databinding;
 
@@ -32,6 +36,14 @@
 
     private boolean dirty = true;
 
+    // Guarded by the instance lock, like dirty.
+    private boolean hideTaxLabelWithoutPrice = false;
+
+    // Only used inside executeBindings: whether this binding hid taxLabel, and the visibility it
+    // had before, so that exactly that visibility comes back once a price is shown again.
+    private boolean taxLabelHidden = false;
+    private int savedTaxLabelVisibility = View.VISIBLE;
+
     public ContentEcconnectDetailPriceBindingImpl(DataBindingComponent component, @NonNull View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, null, sViewsWithIds));
     }
@@ -54,17 +66,45 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether taxLabel is hidden while the item price is missing or empty. Off by default,
+     * which leaves taxLabel's visibility untouched. Turning it off again restores the visibility
+     * taxLabel had before this binding hid it.
+     */
+    public void setHidesTaxLabelWithoutPrice(boolean hide) {
+        synchronized (this) {
+            if (hideTaxLabelWithoutPrice == hide) {
+                return;
+            }
+            hideTaxLabelWithoutPrice = hide;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
     /** Each rebind sets every bound view from the variables and the LiveData they observe. */
     @Override
     protected void executeBindings() {
+        boolean hideTaxWithoutPrice;
         synchronized (this) {
             // Cleared first, so a change posted during this pass is kept for the next one.
             dirty = false;
+            hideTaxWithoutPrice = hideTaxLabelWithoutPrice;
         }
         YLEcConnectDetailViewModel viewModel = mViewModel;
         // With no model, or no price value yet, the label text is set to null, which shows an
-        // empty label.
-        priceLabel.setText(observe(0, viewModel == null ? null : viewModel.getItemPrice()));
+        // empty label. If the option is on, taxLabel is hidden in that case as well.
+        CharSequence price = observe(0, viewModel == null ? null : viewModel.getItemPrice());
+        priceLabel.setText(price);
+        boolean hideTax = hideTaxWithoutPrice && (price == null || price.length() == 0);
+        if (hideTax && !taxLabelHidden) {
+            savedTaxLabelVisibility = taxLabel.getVisibility();
+            taxLabel.setVisibility(View.GONE);
+            taxLabelHidden = true;
+        } else if (!hideTax && taxLabelHidden) {
+            taxLabel.setVisibility(savedTaxLabelVisibility);
+            taxLabelHidden = false;
+        }
         Integer color = observe(1, viewModel == null ? null : viewModel.getPriceColor());
         // A null colour leaves both labels with the colour they already had. Only the colour of
         // taxLabel is set here, never its text.
